The form view model publishes its button data, loading state and empty state separately, so a screen must combine all three to know when its button may be offered. Provide one observable yes/no answer, so the button is not offered over a loading or empty form.

Today buttonLiveData, isEmptyLiveData and isLoadingLiveData are three independent MutableLiveData with nullable values, and nothing beside them relates one to another. An observer of buttonLiveData receives the ButtonData whenever it is set, even if the form is loading at that moment. If the button data is non-null, loading is true and the empty flag is still null, the button observer simply gets its data. The rule that this is too early has to live in whichever screen uses the view model. UpiGenericFormFragment obtains UpiGenericFormViewModelImpl through its factory, so a property on this class is within reach there, although I still have to check whether the fragment keeps the reference under a narrower type.

I derive the answer in a MediatorLiveData with those three LiveData as sources. Holding back buttonLiveData itself until the form is ready would change what its present observers receive, so I leave it alone and add a separate value. The new property has to be declared after isLoadingLiveData, because Kotlin initialises properties in order and addSource needs all three sources to exist. I expose it as LiveData<Boolean> so that a screen is not offered a setter for a derived value.

Each source callback recomputes the answer from the current values of all three sources, so the order in which they arrive does not affect the settled result. A null loading or empty flag means nothing has been reported yet, and I count it as not loading and not empty; missing button data always gives false. In the example above the answer is false, and once loading becomes false it turns true. If the empty flag then becomes true, it returns to false. The value starts as false and is set again only when it differs, so a repeated loading update does not notify observers twice.

A mediator follows its sources only while it has an active observer, so reading value without observing can return a stale answer, and the KDoc should say so. If the sources are set one after another, an observer may also briefly see an intermediate state, such as loading cleared before the empty flag is raised. A test should observe the property and pin down the initial false, the change to true when loading ends with button data present, the return to false for an empty form or null button data, and the absence of a second notification when the result is unchanged.

@@ -44,6 +44,16 @@
     override val buttonLiveData: MutableLiveData<ButtonData?> = MutableLiveData()
     override val isEmptyLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     override val isLoadingLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
+     * True only while there is button data and the form is neither loading nor empty. It follows
+     * its sources only while observed, so observe it instead of reading its value directly.
+     */
+    val isButtonReadyLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(buttonLiveData) { refreshButtonReady(this) }
+        addSource(isLoadingLiveData) { refreshButtonReady(this) }
+        addSource(isEmptyLiveData) { refreshButtonReady(this) }
+    }
 
     init {
         SingleEventLiveData<Any>()
@@ -69,6 +79,15 @@
         }
     }
 
+    private fun refreshButtonReady(target: MediatorLiveData<Boolean>) {
+        val isReady = buttonLiveData.value != null &&
+            isLoadingLiveData.value != true &&
+            isEmptyLiveData.value != true
+        if (target.value != isReady) {
+            target.value = isReady
+        }
+    }
+
     override fun fetchData() {
         repository.fetchData()
     }
